When ChipsRecyclerViewFragment is recreated, for example on rotation, it puts the saved chips back and then always animates to the last chip. For someone looking through the start of a long list, every rotation drags them to the end, and the host has no way to stop it.

Let the host decide whether a restore scrolls to the last chip, and let it read the current choice. The choice should be accepted before the view exists and should itself survive recreation. Hosts that say nothing must keep today's scroll to the end.

The restore path does two things when it gets a non-null Bundle. It hands the saved list to setChips, and then it posts a Runnable that calls smoothScrollToPosition with getChips().size() - 1. The second step depends on nothing except the Bundle being there. The host cannot influence it, and the fragment asks no question about where the user was before the recreation.

Jumping to the end makes sense when chips are being typed in, because the end of the list is where the next one appears. It is a poor fit when the chips are mostly being read or pruned. With five restored chips the present lines always ask for position 4, whether the user was at the first chip or the last. With forty chips they ask for position 39, and since the scroll is a smooth one, the user watches the list run away from them on each rotation.

What I want is a plain on/off choice held by the fragment, true by default. With five chips and the default, the new lines still post a scroll to position 4. With the choice set to false, setChips runs exactly as before and no scroll is posted. The view probably brings back its own offset through the normal view state, since it is found by an id, but that depends on how ChipsRecyclerView reacts to setChips and has to be checked on a device. The fragment only promises not to move the list itself.

I considered remembering the exact scroll position in the Bundle and restoring that. It would need the layout manager behind ChipsRecyclerView, and it would probably duplicate state that the view already saves. It would also change the behaviour for every existing host, or else need a switch anyway. The switch alone addresses the complaint with much less assumption about the view.

The other candidate is a second newInstance that takes the choice as a fragment argument. Arguments survive recreation for free, but they suit values fixed at construction, and a host may want to change its mind when a screen moves from editing to reading. A setter covers both moments. It only writes a field and never touches mChipsRecyclerView, so it can be called straight after newInstance, which the setters that forward to the view do not allow. The comment on mChipsRecyclerView says that all public setters need the view, and that stops being true, so I have to narrow it to the forwarding ones. A matching getter lets the host read the value back.

A field alone is not enough, because the system builds a new fragment instance on recreation and the field would return to true just when it matters. So onSaveInstanceState has to write the value beside the chip list, under its own key. The chip key and its content stay as they are. A Bundle saved without the new key must still work, so the read uses the field's current value as its fallback, which on a fresh instance is true and gives today's scroll.

The place to read it is onCreate rather than the restore method. The framework calls onCreate before the view is built, so the value is settled by the time the chips are put back, and the getter is right from that point on. It also gives a sensible order of precedence: a host that calls the setter after onCreate but before the view is created keeps its newer choice, whereas a read inside the restore method would overwrite it with the saved one. When onCreate does get a Bundle containing the key, the saved value replaces whatever was set earlier on that instance, which is what recreation should do.

The flag is checked when the restore runs, not inside the posted Runnable. That means a setter call arriving after the scroll has been queued does not cancel it, and I think that is acceptable as long as the setter's documentation says it applies to later restores. I would rather move the posting into a small private method than add another level of nesting around an anonymous class. The Runnable itself keeps its body and its explanation of why the scroll is posted.

One neighbouring case stays as it is. If the restored list is empty, size() - 1 is -1, and under the default the posted call still asks for position -1. That is a question about the default scroll, separate from letting the host opt out, so I leave it alone. With the choice set to false the call is simply never made.

Tests should pin down four things. Recreating with five chips and no setter call still requests position 4. Recreating after setting false restores the same five chips and requests no scroll. The getter returns false on the recreated instance without the host calling the setter again, and a second recreation keeps it that way. Finally, a Bundle that holds only the chip list leaves the getter at true and still scrolls, which guards the fallback.

@@ -2,7 +2,8 @@
  * Fragment that hosts a ChipsRecyclerView inflated from its layout and exposes pass-through
  * setters for the view's listeners and alternate chips. The chip list is kept across recreation:
  * onSaveInstanceState writes the current chips into the Bundle as a parcelable list. onViewCreated
- * then reads them back, puts them into the view and scrolls to the last chip.
+ * then reads them back, puts them into the view and scrolls to the last chip, unless the host has
+ * turned that scroll off. The host's choice is saved in the same Bundle and read back in onCreate.
  */
 package com.oracle.recycler_chips;
 
@@ -24,12 +25,19 @@
 public class ChipsRecyclerViewFragment extends Fragment {
 
   private static final String CHIPS_INSTANCE_BUNDLE = "chips_instance_bundle";
+  private static final String SCROLL_TO_LAST_CHIP_BUNDLE = "scroll_to_last_chip_bundle";
 
   /**
-   * Set in onCreateView. The public setters and the save path all use it, so they must run only
-   * after the view exists.
+   * Set in onCreateView. The setters that forward to the view and the save path use it, so those
+   * must run only after the view exists.
    */
   private ChipsRecyclerView mChipsRecyclerView;
+
+  /**
+   * Whether restoring saved chips also scrolls to the last one. Independent of the view, so it can
+   * be set at any time.
+   */
+  private boolean mScrollToLastChipOnRestore = true;
 
   public static ChipsRecyclerViewFragment newInstance() {
     return new ChipsRecyclerViewFragment();
@@ -38,6 +46,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A Bundle without this key leaves the current value in place.
+      mScrollToLastChipOnRestore = savedInstanceState.getBoolean(SCROLL_TO_LAST_CHIP_BUNDLE,
+          mScrollToLastChipOnRestore);
+    }
   }
 
   @Nullable
@@ -65,6 +78,20 @@
     mChipsRecyclerView.setAlternateChips(chipModelList, false);
   }
 
+  /**
+   * Chooses whether the fragment scrolls to the last chip after it has restored saved chips. The
+   * default is true. With false the chips are still restored, but the fragment does not scroll.
+   * May be called before the view exists. The choice is kept across recreation and applies to
+   * later restores; it does not cancel a scroll that is already queued.
+   */
+  public void setScrollToLastChipOnRestore(boolean scrollToLastChipOnRestore) {
+    mScrollToLastChipOnRestore = scrollToLastChipOnRestore;
+  }
+
+  public boolean isScrollToLastChipOnRestore() {
+    return mScrollToLastChipOnRestore;
+  }
+
   public ChipsRecyclerView getChipsRecyclerView() {
     return mChipsRecyclerView;
   }
@@ -75,6 +102,7 @@
     // only that type.
     ArrayList<ChipModel> chipModelArrayList = (ArrayList<ChipModel>) mChipsRecyclerView.getChips();
     outState.putParcelableArrayList(CHIPS_INSTANCE_BUNDLE, chipModelArrayList);
+    outState.putBoolean(SCROLL_TO_LAST_CHIP_BUNDLE, mScrollToLastChipOnRestore);
     super.onSaveInstanceState(outState);
   }
 
@@ -83,15 +111,21 @@
     if (savedInstanceState != null) {
       List<ChipModel> chipModelList = savedInstanceState.getParcelableArrayList(CHIPS_INSTANCE_BUNDLE);
       mChipsRecyclerView.setChips(chipModelList);
-      // The scroll is posted to the view's queue, so it runs on a later pass of the UI thread
-      // after setChips has taken effect. The target is the last index, so five chips scroll to
-      // position 4.
-      mChipsRecyclerView.post(new Runnable() {
-        @Override
-        public void run() {
-          mChipsRecyclerView.smoothScrollToPosition(mChipsRecyclerView.getChips().size() - 1);
-        }
-      });
+      if (mScrollToLastChipOnRestore) {
+        postScrollToLastChip();
+      }
     }
   }
+
+  private void postScrollToLastChip() {
+    // The scroll is posted to the view's queue, so it runs on a later pass of the UI thread
+    // after setChips has taken effect. The target is the last index, so five chips scroll to
+    // position 4.
+    mChipsRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        mChipsRecyclerView.smoothScrollToPosition(mChipsRecyclerView.getChips().size() - 1);
+      }
+    });
+  }
 }
